When the online grade data loads but the offline data comes back empty, the retry page throws away the progress. A tap on the retry view asks for the online data again, even though it is already on screen, and only then tries offline. A retry should repeat just the step that failed, so the online data is fetched once and a retry goes straight to the offline data.

Today the page sequence runs like this. Entering the loading page clears the click listener and calls requestOnline. A successful getOnlineSuccess fills the online views and calls requestOffline. The noInternet page installs a listener that re-enters loading. Because the loading case always calls requestOnline, a null offline result followed by a tap repeats the online request, then the offline one. The online views were already filled by setOnlineData, so that first request is wasted. It also opens a second chance for the chain to fail on data the user has already seen.

The fix is to remember that online data has arrived. I want a boolean field on the activity, set in getOnlineSuccess only when the bean is non-null, right after setOnlineData. The loading case then branches on it. When the flag is set it calls requestOffline, otherwise requestOnline. I prefer this to giving the noInternet listener its own request call. Routing the retry through setCurrentPage(PageType.loading) keeps the existing behaviour of showing the loading view and clearing the listener, so taps during a request still do nothing. Only the choice of request changes. I considered keeping the BeanOnline and score and replaying setOnlineData, but nothing needs them again, because the views already hold the values.

Edge cases come first. If online data is null, the flag stays false and a retry still starts with online, as it does now. The first entry from initView has the flag false, so it behaves exactly as before. The flag is never reset, and that matches how the rest of the page works: the online views are never cleared either, and there is no path that reloads online data on purpose. The requests still pass 1 for online and 2 for offline to mManager.request with the same ids, so the manager sees nothing new apart from fewer online calls. requestFail keeps its current behaviour, which is to show the message and leave the page as it is. The inline comment in getOfflineSuccess and the one in the noInternet case both say a tap restarts from online. They become false and need rewording. The class header comment says the same and needs the same correction.

Here is an example. Online returns a bean with a score of 85.0 and offline returns null. Under the present lines the user sees the noInternet page, and a tap issues request(…, 1), then request(…, 2) once the online callback arrives. Under the new lines the same tap issues only request(…, 2). If offline then succeeds, the page goes to normal with the original online values still in place. In a second example online returns null. Both now and afterwards the tap issues request(…, 1).

A test should drive getOnlineSuccess with a bean and getOfflineSuccess with null, trigger the retry click, and check that the manager receives a single request with the final argument 2. A second case should check that after a null online result the retry still sends 1.

@@ -4,7 +4,8 @@
  * activity as its callback and enters the loading page. That page requests online data; a
  * successful online callback fills its views and requests offline data, whose success reveals the
  * content. A null result at either step switches to the noInternet page, where tapping the loading
- * view restarts from the online request.
+ * view retries the step that failed; online data that has already been shown is not requested
+ * again.
  */
 package com.rallevel.faceteach.app.student.grade;
 
@@ -33,6 +34,10 @@
      * IOnOfflineOperation callbacks below.
      */
     private StuScoreDetailManager mManager;
+    /**
+     * Set once online data has been shown, so a retry only needs to request the offline data.
+     */
+    private boolean mOnlineLoaded;
     private View rootView;
     private LoadingHasAnim loading;
 
@@ -88,6 +93,7 @@
         // shown.
         if (online!=null){
             setOnlineData(online,score);
+            mOnlineLoaded=true;
             requestOffline();
         }else{
             setCurrentPage(PageType.noInternet);
@@ -97,7 +103,7 @@
     @Override
     public void getOfflineSuccess(BeanOffline offline, double score) {
         // Null offline data switches to the noInternet page, where a tap on the loading view
-        // starts the requests again.
+        // requests the offline data again; the online data already shown is kept.
         if (offline!=null){
             setOfflineData(offline,score);
             setCurrentPage(PageType.normal);
@@ -120,13 +126,19 @@
             case loading:
                 loading.setVisibility(View.VISIBLE);
                 loading.setOnClickListener(null);
-                requestOnline();
+                // Online data only has to be fetched once; after that, loading resumes with the
+                // offline request.
+                if (mOnlineLoaded){
+                    requestOffline();
+                }else{
+                    requestOnline();
+                }
                 break;
             case noInternet:
                 loading.setVisibility(View.VISIBLE);
                 ToastUtil.showShort("加载失败，点击重试");
-                // The retry re-enters loading, so a tap repeats both requests starting with
-                // online.
+                // The retry re-enters loading, so a tap repeats only the step that failed: online
+                // if it never arrived, otherwise offline.
                 loading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
